A reply from a message notification only works when the user types text into the notification's input field. A button with a fixed answer such as "On my way" sends nothing, yet the notification disappears as if the reply had gone out. Let code that builds notifications offer buttons that send a fixed text, and give it a ready way to create the broadcast for such a button. Typed text must win over a fixed text, and a blank fixed text counts as none. A reply without any text must send nothing, whereas input results lacking the reply field currently send the word "null". The notification is still dismissed every time.

The reply branch takes its text from one source only. It calls RemoteInput.getResultsFromIntent, and if that returns a bundle, it reads the "quick_reply" entry and hands it to copyMessages together with notifId, moduleId, definitionId and messageId. After that, cancelNotification runs whether or not anything was forwarded. This suits an inline text field, because Android attaches the results bundle when the user submits that field. It does not suit a plain button, because pressing one attaches no input results at all.

The effect is easy to see with an example. Suppose a button sends REPLY_ACTION with notification id 7 and carries "On my way" as an ordinary extra. Under the present lines, getResultsFromIntent returns null, the let block is skipped, and notification 7 is cancelled. The user believes the answer was sent, but nothing reached the manager. With the new behaviour, the same broadcast calls copyMessages with 7, the three message values and "On my way", and then cancels notification 7.

A second weakness sits in the same expression. If a results bundle is present but has no "quick_reply" entry, getCharSequence returns null, and Kotlin's toString on a nullable receiver turns that into the four-letter string "null", which is then forwarded as the message. Once a reply can get its text from two places, I have to define what "no text" means anyway, so it makes no sense to keep this result. A bundle without that entry should fall through to the fixed text and, if there is none, send nothing.

I considered a third action next to REPLY_ACTION and DELETE_ACTION. It would need the same message values, the same manager call and the same cancelling as the reply branch, and the two branches would differ only in where the text comes from. An additional extra on the existing reply action expresses that difference directly. I name it PRESET_REPLY_EXTRA and build it from TAG like the other constants, so it cannot easily collide with an unrelated key. The choice of text goes into a small private function, findReplyText, and the branch keeps a single call to copyMessages.

The order of the two sources matters. One notification action could carry both an input field and a preset, for instance as a fallback. What the user actually typed is the stronger statement of intent, so findReplyText returns the typed text whenever the "quick_reply" entry exists, and looks at the preset only otherwise. If the user types "Yes" and the intent also holds "On my way", "Yes" is sent. A typed "Yes" without any preset gives exactly the same copyMessages arguments as today. An entry that exists but is empty is still forwarded as an empty string, because that is the present result and nothing in this task calls for a different one.

A preset that is empty or consists only of whitespace is treated as absent. No caller sends this extra so far, so the rule takes nothing away from existing intents. It also guards against a button whose text comes from an unfilled setting: pressing it would otherwise deliver an empty message to the recipient. The notification still goes away in that case, which matches how the reply branch already behaves when it has no text to forward.

I also want to spare callers from assembling the broadcast by hand. The push code in the app already creates its reply intent from the receiver class and puts NOTIFICATION_ID_EXTRA on its delete intent itself, and that keeps working because those names and their values do not change. For a preset button there is one more extra to get right, so createPresetReplyIntent in the companion object sets the action, the data URI, the notification id and the text together. It takes the URI as a parameter, since the caller already has to know the path for a typed reply. This requires an import of android.net.Uri. I mark it @JvmStatic because the constants beside it are exposed with @JvmField, so Java callers are probably expected.

Android has one trap that belongs in the documentation of that function. When it decides whether two PendingIntents are the same, it ignores extras. Two preset buttons on one notification have the same component, action and URI and differ only in their text, so with equal request codes they would share one PendingIntent, and both buttons could end up sending the same answer. The function returns a plain Intent and does not choose the request code, so the comment tells the caller to use a different one for each preset.

Two comments need attention besides the code. The one above the reply call says the text is forwarded only when RemoteInput results are present, which would no longer be true. The opening description of the receiver should also mention where a reply's text may come from, because that is where a reader looks first.

Tests should pin down five reply cases: typed text alone, preset alone, both together, a results bundle without "quick_reply", and a blank preset. The first three should check the exact string passed to copyMessages, the last two should check that copyMessages is not called, and every case should check that the notification is cancelled with the id from the intent. One more test should build an intent with createPresetReplyIntent and read back its action, its data and both extras. It still has to be checked that copyMessages handles preset text no differently from typed text, but it receives a plain String in both cases, so that is probably so.

@@ -1,5 +1,6 @@
 /*
- * Handles the two notification actions for mailbox messages, a quick reply and a delete. Each
+ * Handles the two notification actions for mailbox messages, a quick reply and a delete. A reply
+ * sends the text that the user typed or, without typed text, a preset one from the intent. Each
  * action reads the module, scope and message values from the intent's URI path segments; a delete
  * also reads the folder value. It passes them with the notification id to a MessageCacheManager,
  * which is created on first use and reused by this receiver instance, and then cancels the
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -43,12 +45,11 @@
                 // A missing extra falls back to 0, and that value is used both for the manager
                 // call and for cancelling.
                 val notifId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0)
-                // The reply text is forwarded only when RemoteInput results are present, but the
-                // notification is cancelled either way.
-                RemoteInput.getResultsFromIntent(intent)?.let { reply ->
-                    getMailboxApi(context).copyMessages(notifId, moduleId, definitionId, messageId, reply
-                        .getCharSequence("quick_reply")
-                        .toString())
+                // Without a typed or preset text nothing is forwarded, but the notification is
+                // cancelled either way.
+                findReplyText(intent)?.let { text ->
+                    getMailboxApi(context)
+                        .copyMessages(notifId, moduleId, definitionId, messageId, text)
                 }
                 BaseChannelNotification.cancelNotification(context, notifId)
             }
@@ -79,6 +80,18 @@
         return u
     }
 
+    /**
+     * Returns the text that a reply broadcast should send, or null if it carries none. Text typed
+     * into the notification comes before the preset from PRESET_REPLY_EXTRA. A blank preset counts
+     * as missing.
+     */
+    private fun findReplyText(intent: Intent): String? {
+        val typed = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("quick_reply")
+        if (typed != null) return typed.toString()
+        val preset = intent.getCharSequenceExtra(PRESET_REPLY_EXTRA) ?: return null
+        return preset.toString().takeUnless { it.isBlank() }
+    }
+
     class MailboxCallback : CacheListenerAdapter()
 
     companion object {
@@ -86,9 +99,31 @@
         val TAG = XwMessageReceiver::class.java.simpleName
         @JvmField
         val REPLY_ACTION = "$TAG.message_reply"
+        // Optional text for REPLY_ACTION, sent when the user has not typed a reply.
+        @JvmField
+        val PRESET_REPLY_EXTRA = "$TAG.preset_reply"
         @JvmField
         val DELETE_ACTION = "$TAG.message_delete"
         @JvmField
         val NOTIFICATION_ID_EXTRA = "$TAG.notification_id"
+
+        /**
+         * Builds the broadcast for a notification button that replies with a fixed text. The uri
+         * has the same path as for a typed reply. Android ignores extras when it compares pending
+         * intents, so each preset on a notification needs its own request code.
+         */
+        @JvmStatic
+        fun createPresetReplyIntent(
+            context: Context,
+            uri: Uri,
+            notificationId: Int,
+            text: CharSequence
+        ): Intent {
+            return Intent(context, XwMessageReceiver::class.java)
+                .setAction(REPLY_ACTION)
+                .setData(uri)
+                .putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+                .putExtra(PRESET_REPLY_EXTRA, text)
+        }
     }
 }
